A screen that shows comment rows without the like area can only hide it by reaching into the row's public layout field. That does not last: the next time the row is bound to an ordinary comment, the like area is visible again. Let callers tell a row to leave out its like area, and have that choice survive rebinding. Rows that say nothing must look as they do today.

On each bind, update settles the visibility of mLikedLayout from one fact only, whether the comment is a place comment. A place comment gets GONE for both the date and the like area, and every other comment gets VISIBLE for both. The row has no notion of a screen that does not want the like area. I know one caller that sets mLikedLayout to GONE on the row directly, and that reused rows go through update again. With those two together, the hiding has to be repeated after every bind, because the else branch turns the area back on.

I want the row itself to remember the choice. A private boolean that starts as true, with a public setter, does that. The alternative is another parameter on update, but the choice belongs to the screen rather than to each comment, and it would drag the existing calls along. Reading the current visibility of mLikedLayout before binding is no good either: GONE may simply be left over from a place comment bound earlier, so a recycled row could lose its like area for good.

The visibility rule then has two inputs, and both the setter and update need it, so I put it in one small helper: the area shows only if the row allows it and the comment is not a place comment. The setter applies the rule at once as well as storing the flag. That matters for a row that is already bound when the caller gets hold of it, since otherwise the choice would only show on the next bind. Before any comment is bound the helper hides the area, which is harmless because the first update evaluates the rule again.

Take an ordinary comment with like_counts of 12. Today, if the caller sets mLikedLayout to GONE and the row is bound to that comment again, the layout ends up VISIBLE and the count is on screen. With the area switched off through the setter, the same bind leaves it GONE, while the date is still VISIBLE. For a place comment with the area allowed, the result is GONE, the same as now, so switching the area back on cannot reveal it there. The count text is still filled in while the area is hidden, so switching it on later shows the current comment's number without another bind.

Callers that never use the setter keep the default, and update then gives the same visibility as today in both branches. Setting the public field directly also still works until the next bind, as it does now. A test should pin down four things: the area stays hidden across two binds once switched off, the date is unaffected, switching it on again shows it immediately for an ordinary comment, and a place comment keeps it hidden whatever the flag says.

@@ -348,6 +348,29 @@
         mNickname.setText(userName);
     }
 
+    /**
+     * Whether this row may show its like area. It belongs to the row, not to the bound comment, so
+     * it is kept across updates.
+     */
+    private boolean mLikeAreaEnabled = true;
+
+    /**
+     * Turns the like area of this row on or off. It takes effect at once and holds for every later
+     * update. A place comment never shows the like area, even when it is on.
+     */
+    public void setLikeAreaEnabled(boolean enabled) {
+        mLikeAreaEnabled = enabled;
+        applyLikeAreaVisibility();
+    }
+
+    /**
+     * With no comment bound yet the area is hidden, and the first update decides again.
+     */
+    private void applyLikeAreaVisibility() {
+        boolean isShow = mLikeAreaEnabled && !isPlaceComment(cm);
+        mLikedLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void setmIsHotArea(boolean isHot) {
         mIsHotArea = isHot;
     }
@@ -466,12 +489,12 @@
             mLikedIcon.setImageDrawable(theme.getDrawableFromIdentifier(R.drawable.timeline_icon_unlike));
         }
 
+        applyLikeAreaVisibility();
         if (isPlaceComment(cm)) {
             mDateTime.setVisibility(GONE);
-            mLikedLayout.setVisibility(GONE);
         } else {
             mDateTime.setVisibility(View.VISIBLE);
-            mLikedLayout.setVisibility(View.VISIBLE);
+            // The count is bound even while the like area is off, so turning it on needs no rebind.
             // Same count rule as setLikeBtnUI: e.g. 0 hides the number, and 12 shows "12" unless
             // the display strategy formats it.
             if (cm.like_counts > 0) {
